The message centre lists chat conversations, but a user cannot remove one. Old or unwanted chats stay at the top of the screen for good, and the only way to act on a row is to tap it and open the chat. A long press on a conversation should ask for confirmation and then delete that conversation together with its local chat history. The list should update right away. A deletion must always hit the conversation the user pressed, even if the list refreshes while the question is on screen. Notices and their read handling stay as they are.

The upper list in this activity is a plain ListView bound to `ConversationAdapter2`. Its only listener is an item click. That click reads the conversation's last message, rebuilds a `ChatUser` from it and opens `ChatActivity`. There is no long-click handler, so nothing in the screen lets a user remove a conversation. The list comes from `EaseChatHelper.getInstance().getConvesationLists()` through `refreshConversations`. That method runs on every `onResume` and on every `MSG_UNREAD_CHANGE` event, and since every conversation the chat SDK knows about comes back each time, nothing is ever dropped from the list.

The chat SDK the file already uses, with `EMConversation` and `EMMessage` from `com.hyphenate.chat`, can delete a conversation through `EMClient.getInstance().chatManager().deleteConversation(id, deleteMessages)`, and that call returns whether it succeeded. So the work belongs in this activity. I add a long-click listener on the chat ListView, a confirmation dialog, and a small delete routine that calls the SDK and then re-reads the list through the existing `refreshConversations`. After the delete, the same path that fills the list on resume redraws it, and I don't touch the adapter's internal list.

I considered removing the item from the adapter directly, but the adapter only offers `getConversation(position)` and `setConversations(list)`. Building a trimmed copy here would duplicate what the SDK already knows and could drift from it. Re-reading from `getConvesationLists()` after the SDK delete keeps one source of truth. It is probably the same store that the chat list reads on every resume anyway.

Position is the main trap. The dialog stays on screen until the user answers, and `onEventMainThread` can call `refreshConversations` at any moment while it is open, because an incoming message posts `MSG_UNREAD_CHANGE`. Take the list A, B, C. The user long-presses B at position 1, and while the dialog is up a message from a new peer D arrives, so the list becomes D, A, B, C. If the delete resolved position 1 when the user confirmed, it would remove A, a conversation the user never chose. So I read `conversationId()` at long-press time and pass only that string to the dialog. When the user confirms, the delete works on B's id no matter where B now sits. Today the same long press only opens B's chat when the finger is lifted, just as a tap would. With the change, the list first reads A, B, C and then D, A, C once B is gone.

The listener returns true. That tells the ListView the long press is handled, so releasing the finger does not also open the chat for that row. A row that can either be opened or deleted should not do both on one gesture.

Deleting needs the same preconditions as reading. `refreshConversations` returns early unless both `SessionManager.getInstance().isLoggedIn()` and `EaseChatHelper.getInstance().isLoggedInBefore()` hold, and in that case it keeps whatever list the adapter already had. That means a stale list can still be on screen after a logout, and a long press on it should not reach into the chat SDK. I pull the two checks into one private `isChatAvailable` helper. `refreshConversations` uses it in place of its negated pair, which means exactly the same thing, and the delete routine uses it as well. If it fails there, the user gets a "删除失败" toast through the `ToastUtils.showToast` the file already uses for notice errors, and nothing is deleted.

Before deleting, I look the conversation up again by id with `chatManager().getConversation` and call `markAllMessagesAsRead` on it if it still exists. A deleted conversation with unread messages would otherwise leave its unread messages behind in whatever total the SDK keeps. The app's unread badges are probably derived from that total and refreshed on the next `MSG_UNREAD_CHANGE`, so clearing the messages first keeps the count from pointing at messages the user can no longer see. I cannot post that event from here, because I only know the `EventBusObject` through `getKey()`. Marking the messages read is the part this file can do safely.

If the lookup returns null, because the conversation vanished between the press and the confirm, I still call `deleteConversation`. It should then return false, which shows the failure toast. Either way `refreshConversations` runs afterwards, so the screen matches the SDK's state.

The second argument to `deleteConversation` is true, so the local messages go with the conversation. The dialog text says so plainly: the history is cleared along with the conversation. Keeping messages behind a conversation that no longer shows anywhere would only waste storage and would bring the old history back if the same peer wrote again. Server-side chat history is outside this file and unaffected.

The dialog is a standard `android.app.AlertDialog` built with `NewMessageActivity.this` as context, so no support-library dialog class I cannot confirm is pulled in. The wording is in Chinese, matching the title "消息" the screen already sets. The title is "删除会话", the buttons are "删除" and "取消", and the cancel button has a null listener so it just closes. I keep the dialog in a field for two reasons. A second long press while one dialog is already showing is ignored, so two stacked confirmations cannot both fire. And `onDestroy` can dismiss it, because a dialog still showing when its activity is destroyed leaks its window. The dismissal sits next to the existing `EventBus` unregister, and both clean-ups stay in one place.

The rest of the file stays as it is. The notice list, its paging loader, the unread-notice click that sets status "0", the server update and `decreaseCount` are all untouched. The conversation tap still opens the chat the same way. Both entry points elsewhere that start this activity with a plain `Intent`, from the chat helper's new-message notification and from the push receiver, keep working because no constructor, extra or public name changes.

The header comment describes what the activity does with conversations, so I extend it with one sentence about the long press, the confirmation and the deletion. The new field and helpers get short comments in the file's existing style. The one on the long-click listener says why the id is read up front, since that choice only makes sense with the refresh race in mind.

A test should pin down a few things. With conversations A, B and C and both logins active, confirming the dialog for B removes B from the SDK and leaves A and C in the adapter. A refresh that reorders the list between the press and the confirm still deletes B and only B. With the app session logged out, confirming deletes nothing and shows the failure toast. The long press does not start `ChatActivity`. Cancelling leaves all three conversations in place. Destroying the activity with the dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * MSG_UNREAD_CHANGE, but only while both the app session and the chat login are active. Notices
  * are fetched page by page through the entity helper. Tapping an unread notice marks it read
  * locally, tells the server and lowers the unread counter for its type. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. Long-pressing a conversation asks for
+ * confirmation and then deletes it, together with its local chat history, through the chat SDK.
  */
 package com.obdavex.app.wqhouse.ui.home.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.obdavex.app.wqhouse.BaseActivity;
@@ -55,6 +59,11 @@
      * then; the notice click handler relies on it.
      */
     private MessageAdapter2 messageAdapter;
+    /**
+     * The confirmation shown for a long-pressed conversation. Kept so a second long press does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,18 @@
                 // attributes.
                 ChatUser user = ChatUser.resetCharUser(null, last.ext(), last);
                 ChatActivity.entryActivity(getSelfActivity(), conversationAdapter.getConversation(position).conversationId(), user);
+            }
+        });
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read now rather than when the user confirms, because the list can be
+                // refreshed while the dialog is open and the position could then point at another
+                // conversation.
+                String conversationId = conversationAdapter.getConversation(position).conversationId();
+                confirmDeleteConversation(conversationId);
+                // Handled here, so the same gesture does not also open the chat.
+                return true;
             }
         });
 
@@ -143,12 +164,58 @@
         refreshConversations();
     }
 
+    /**
+     * Both the app session and the chat login must be active before conversations are read or
+     * changed.
+     */
+    private boolean isChatAvailable() {
+        return SessionManager.getInstance().isLoggedIn() && EaseChatHelper.getInstance().isLoggedInBefore();
+    }
+
     private void refreshConversations() {
         // If either login is missing, the adapter keeps whatever list it already had.
-        if (!SessionManager.getInstance().isLoggedIn() || !EaseChatHelper.getInstance().isLoggedInBefore()) {
+        if (!isChatAvailable()) {
             return;
         }
         conversationAdapter.setConversations(EaseChatHelper.getInstance().getConvesationLists());
+    }
+
+    private void confirmDeleteConversation(final String conversationId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(NewMessageActivity.this)
+                .setTitle("删除会话")
+                .setMessage("删除后该会话的聊天记录将一并清除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // A list left over from an earlier login may still be shown; nothing is deleted then.
+        if (!isChatAvailable()) {
+            ToastUtils.showToast("删除失败");
+            return;
+        }
+        // Unread messages are cleared first so the chat SDK's unread total does not keep counting
+        // messages that can no longer be seen.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            ToastUtils.showToast("删除失败");
+        }
+        // Re-read from the SDK either way so the list matches what it now holds.
+        refreshConversations();
     }
 
     /**
@@ -167,5 +234,10 @@
         // Balances the register call in onCreate; without it EventBus would keep delivering to a
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
